The ghost's drop code ignores both values it is given: the looting level and whether the ghost was recently hit. A Looting sword changes nothing, and a ghost that dies on its own with no recent hit can still drop the three 1% items, including the shadow blade. The drops are also six near-identical hard-coded blocks, so a subclass cannot adjust them. Ghost loot should improve with looting, and the rare items should need a recent hit. Kills at looting zero that follow a recent hit should keep today's odds.

Today the drop hook `func_70628_a(boolean wasRecentlyHit, int lootingModifier)` runs six `if` blocks in a row. Each one calls `this.field_70146_Z.nextInt(n) == 0` with n equal to 5, 10, 10, 100, 100 and 100. A successful roll calls `func_145779_a` with one of `Items.field_151042_j`, `ModItems.crystalShard`, `ModItems.soulFragment`, `ModItems.fleroviumShard`, `ModItems.soulGem` or `ModArmory.shadowBlade`, always with a count of 1. Neither parameter is read anywhere in the method. The odds are therefore fixed whatever killed the ghost and whatever weapon was used.

This causes two problems. The looting level is passed in for the mob to use, and the ghost ignores it, so enchanting a weapon for ghost hunting gives nothing. The other problem is worse. The 1% rolls, including the one for the weapon `ModArmory.shadowBlade`, also run when `wasRecentlyHit` is false. That flag is most likely set only after a player or something acting for one damaged the mob, so the rarest loot can come from ghosts that die with nobody involved. A ghost farm that kills by environment would collect shadow blades at the same rate as a player fighting them.

The drops are also written as six copies of one pattern. Nothing records which entries are "rare", and a subclass that wants a different table has to override the whole method and copy the rolls. I want a small loot table the method walks through, and I want each entry to carry its own chance and its own rule about player kills.

I give each entry three pieces of data: the item, the "one in" denominator, and a flag marking it player-kill-only. A small protected nested class `GhostDrop` with final fields holds these, built through a plain constructor, in the same style as the rest of the file. A protected method `getGhostDrops()` returns the entries in the current order: the first three with the flag off and the 1% entries with it on. I keep the order because the drop calls happen in sequence, and keeping them in the same order keeps the spawned items in the same order too.

I build the table on each call instead of holding it in a static final field. A static initializer would read `ModItems.crystalShard` and the others whenever the class is first initialised. If that happened before the mod's items exist, it would store nulls for good. Creating six small objects per death costs almost nothing. Building the table on each call also lets a subclass override `getGhostDrops()` to add or replace entries without touching the rolling code.

For looting I use the same rule on every entry: the roll succeeds when `nextInt(oneIn) <= looting`. With looting 0 that is exactly the present `== 0` test, so a kill after a recent hit with an unenchanted weapon gives the same odds and uses the same random numbers as today. Each looting level adds one more winning value. For the first entry (`oneIn` 5) at looting III the chance is 4 in 5, 80%. For the 10 entries it is 4 in 10, 40%. For the 100 entries it is 4 in 100, 4%. A rare entry stays rare, and the common ones become quite likely, which matches how looting is generally expected to behave. I considered scaling the stack size with looting as well. That would change what a player receives in a different way, and it is not needed to fix the gap, so every drop keeps a count of 1.

I put the roll into a helper `rollDrop(int oneIn, int looting)`. If `oneIn` is 1 or less, the helper returns true without touching the random source. That entry then always drops, and `nextInt` is never called with zero or a negative bound, which would throw. None of the current entries reaches that branch. It only guards future table entries or subclass overrides. Before rolling I clamp the looting value with `Math.max(0, lootingModifier)`. Nothing should pass a negative value, but a negative one would make `<=` stricter than today and could silence even the common drops.

The player-kill gate runs before the roll. When `wasRecentlyHit` is false and the entry is flagged, the loop continues without calling `nextInt`. This changes how many random numbers are used in deaths with no recent hit, but no seeded behaviour depends on drop order, and skipping the roll is clearer than rolling and discarding the result. The first three entries are unaffected by the flag.

Two worked examples show the effect. First, a ghost killed by a player's unenchanted sword, where `wasRecentlyHit` is true and `lootingModifier` is 0. Today the six rolls have chances of 20%, 10%, 10%, 1%, 1% and 1%, and nothing drops with probability 0.8 × 0.9² × 0.99³, about 63%. Under the new code all six entries are rolled, each test is `nextInt(n) <= 0`, and the odds are identical, so the roughly 63% figure still holds. Second, a ghost that dies with no recent hit, where `wasRecentlyHit` is false and looting is 0. Today the shadow blade still has its 1% chance. Under the new code only the three common entries are rolled, and the chance of nothing dropping becomes 0.8 × 0.9², which is 64.8%.

A third case shows looting. At looting III after a recent hit, the new chances are 80%, 40%, 40%, 4%, 4% and 4%. The chance of nothing dropping becomes 0.2 × 0.6² × 0.96³, about 6.4%. Today that same kill would still show the roughly 63% miss rate, because the enchantment is ignored.

The drop method's Javadoc gives the fixed percentages and the 63% figure, and the new rule makes those numbers conditional. I rewrite it to describe the walk through `getGhostDrops`, the looting rule with its looting III figures, and the recent-hit gate. I keep the 63% figure but state that it is the looting 0 player-kill case. The file header comment also says each death "runs several independent random drop rolls". That is still true but leaves out both new conditions, so I extend that sentence to mention looting and the recent-hit requirement.

The change needs one new import, `net.minecraft.item.Item`, as the field type in `GhostDrop`. `func_145779_a` is already called with both vanilla and mod items, so all six current values should be assignable to `Item`. The nested class goes at the end of the class body, after the sound methods, so it does not split up the behaviour methods. Nothing else in the class changes. The constructor, attributes, targeting, the damage override and the sounds keep their current lines. The existing assertions on `func_70097_a` and `func_70782_k`, and the spawn check in the other mob's test, do not involve drops and see no difference.

A test should check four things. With a seeded or stubbed random source and looting 0, a recent-hit death produces the same item sequence as the present blocks. With `wasRecentlyHit` false, none of the three flagged items ever appears. At looting 3, the first entry drops whenever `nextInt(5)` returns 3. A last case would check that `getGhostDrops()` returns six entries in the documented order, with only the last three flagged, so a later change to the table's contents is caught.

@@ -4,7 +4,8 @@
  * first with attack, watch, wander, swim and idle-look tasks, and the second with player targeting
  * and retaliation. The attribute hook and the player lookup both read ghostFollowRange, so
  * changing that one setting affects both. Damage that the parent accepts also puts a potion effect
- * on the ghost, and each death runs several independent random drop rolls.
+ * on the ghost, and each death walks an ordered loot table of independent rolls whose chances grow
+ * with looting and whose rarest entries only roll after a recent hit.
  */
 package com.miravia.ascension.entities.hostile;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -119,41 +121,60 @@
 	}
 
 	/**
-	 * Each roll is independent, and nextInt(n) == 0 has a 1 in n chance: 20% for the first drop,
-	 * 10% for the next two, 1% for the last three. Several can drop together. Nothing drops with
-	 * probability 0.8 × 0.9² × 0.99³ ≈ 63%.
+	 * Returns the ghost's loot table in roll order. It is built on each call so that it always
+	 * refers to the items as they are registered, whenever the first ghost dies, and so that a
+	 * subclass can replace or extend it.
+	 */
+	protected GhostDrop[] getGhostDrops()
+	{
+		return new GhostDrop[] {
+			new GhostDrop(Items.field_151042_j, 5, false),
+			new GhostDrop(ModItems.crystalShard, 10, false),
+			new GhostDrop(ModItems.soulFragment, 10, false),
+			new GhostDrop(ModItems.fleroviumShard, 100, true),
+			new GhostDrop(ModItems.soulGem, 100, true),
+			new GhostDrop(ModArmory.shadowBlade, 100, true)
+		};
+	}
+
+	/**
+	 * Walks getGhostDrops in order and rolls each entry independently, so several can drop
+	 * together. A roll succeeds when nextInt(oneIn) is at most the looting level. With no looting
+	 * that is a 1 in oneIn chance: 20% for the first entry, 10% for the next two, 1% for the last
+	 * three, and nothing drops with probability 0.8 × 0.9² × 0.99³ ≈ 63%. Looting III raises these
+	 * to 80%, 40% and 4%. Entries marked playerKillOnly, the last three, are skipped without a roll
+	 * unless wasRecentlyHit is true.
 	 */
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 	{
-		if (this.field_70146_Z.nextInt(5) == 0)
-		{
-			this.func_145779_a(Items.field_151042_j, 1);
-		}
-
-		if (this.field_70146_Z.nextInt(10) == 0)
-		{
-			this.func_145779_a(ModItems.crystalShard, 1);
-		}
-
-		if (this.field_70146_Z.nextInt(10) == 0)
-		{
-			this.func_145779_a(ModItems.soulFragment, 1);
-		}
-
-		if (this.field_70146_Z.nextInt(100) == 0)
-		{
-			this.func_145779_a(ModItems.fleroviumShard, 1);
-		}
-
-		if (this.field_70146_Z.nextInt(100) == 0)
-		{
-			this.func_145779_a(ModItems.soulGem, 1);
-		}
-
-		if (this.field_70146_Z.nextInt(100) == 0)
-		{
-			this.func_145779_a(ModArmory.shadowBlade, 1);
-		}
+		int looting = Math.max(0, lootingModifier);
+
+		for (GhostDrop drop : this.getGhostDrops())
+		{
+			if (drop.playerKillOnly && !wasRecentlyHit)
+			{
+				continue;
+			}
+
+			if (this.rollDrop(drop.oneIn, looting))
+			{
+				this.func_145779_a(drop.item, 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true with chance (1 + looting) in oneIn, capped at certainty. An entry with oneIn of
+	 * 1 or less always drops and does not consume a random number.
+	 */
+	protected boolean rollDrop(int oneIn, int looting)
+	{
+		if (oneIn <= 1)
+		{
+			return true;
+		}
+
+		return this.field_70146_Z.nextInt(oneIn) <= looting;
 	}
 
 	protected String func_70639_aQ()
@@ -177,4 +198,22 @@
 	{
 		return "miravia_ascension:BansheeScream";
 	}
+
+	/**
+	 * One entry of the ghost's loot table: the item dropped, the 1 in oneIn base chance, and
+	 * whether the entry is only rolled when the ghost was recently hit.
+	 */
+	protected static class GhostDrop
+	{
+		public final Item item;
+		public final int oneIn;
+		public final boolean playerKillOnly;
+
+		public GhostDrop(Item item, int oneIn, boolean playerKillOnly)
+		{
+			this.item = item;
+			this.oneIn = oneIn;
+			this.playerKillOnly = playerKillOnly;
+		}
+	}
 }
